The trail chart's footer time labels are unreliable for several timestamp shapes the server may send. Epoch numbers show as nonsense: "1714566000" becomes "17145". A bare date shows as "2024-". A space-separated date-time with an offset is never converted to the device's zone, so the label shows the server's clock instead of local time. The fallback accepts any five characters as a "time". The footer should show real HH:mm local times for every timestamp that names a point in time, and "--:--" for anything that does not read as a clock time.

Kind 1 of this lambda draws the trail chart, and below it a footer of six time labels. Today the label logic sits inline in invoke, inside the footer's replaceable group. For each of six indexes it picks a TrailPoint by integer division over the list, reads getRecordedAt, and tries Instant.parse on the raw string. On success it formats HH:mm with a formatter built on the spot with ZoneId.systemDefault(). On any Throwable it wraps the error in Failure, turns that into null, and falls back to text handling: it cuts the string after a 'T' or, failing that, after a space, takes the first five characters, and accepts them if the length is exactly 5. Otherwise the label is "--:--".

The weakness is in that fallback and in how narrow the parse step is. The only check on the fallback is length. So any five characters pass. A bare date such as "2024-05-01" has neither a T nor a space, so takeFirst(5) gives "2024-", and that shows as a time. An epoch number such as "1714566000" also has no separator, so the label reads "17145". Both are five characters long, and both end up in the footer.

The second weakness is that only strings Instant.parse accepts are converted to the device's zone. A date-time written with a space, such as "2024-05-01 12:30:00Z", fails Instant.parse and falls back to "12:30". That is the clock as written in the source's offset, not the device's. A numeric offset such as "+02:00" after a T depends on what the runtime's Instant.parse tolerates. When it is rejected, the same fallback shows source-offset time. These labels then disagree with the device's other clocks, and they give no hint that they are not local.

I want the footer to convert every value that really names a point in time. That means ISO instants, ISO date-times with a numeric offset, either with a T or a single space as separator, and plain epoch seconds or milliseconds. Everything else should keep its written clock part only if that part is a valid HH:mm. A date-time without any offset is not a point in time. For that case I keep today's behaviour and show its written clock part.

The inline block is already about sixty lines deep inside the composable body, and adding more forms there would make it worse. The code itself suggests the shape of the fix. The logic is pure: a list of points and a zone go in, six strings come out. It touches no composer. So I move it into package-private static helpers at the bottom of the class. trailTimeLabels builds the list, formatTimeLabel handles one value, parseInstant recognises points in time, and clockPart validates the fallback. The zone is a parameter, so a test can pass ZoneOffset.UTC instead of depending on the machine's zone. The call site passes ZoneId.systemDefault(), as the current code does.

I considered keeping the try/catch-Throwable plus Failure idiom, but there is no reason to route a parse failure through a wrapper object. Instant.parse and OffsetDateTime.parse signal failure with DateTimeParseException, a DateTimeException. So the helpers catch DateTimeException directly and return null or fall through. The formatter pattern "HH:mm" becomes a static DateTimeFormatter. The zone is applied per call through instant.atZone(zone) rather than baked in with withZone. A static formatter fixed to systemDefault would freeze the zone at class load, and the device zone can change while the app runs.

For the epoch forms I accept only 9 to 18 ASCII digits. The lower bound keeps short numbers like "1230" from being read as a 1970 instant; such a value still ends as "--:--" through the clock check, as it does today, since its length is 4. The upper bound keeps Long.parseLong from overflowing, so no NumberFormatException can escape. Values at or above 100_000_000_000, which is twelve digits, are milliseconds, and smaller ones are seconds. In seconds, that threshold would lie thousands of years ahead. In milliseconds, it lies in the early 1970s. So real data cannot fall on the wrong side. Instant.ofEpochMilli accepts any long, and seconds below the threshold are well inside Instant's range.

For the space form I replace the character at index 10 with a T, but only when the string is longer than 10 characters, that character is a space, and there is no T anywhere. Index 10 is exactly where ISO puts the separator after yyyy-MM-dd. I try Instant.parse first and then OffsetDateTime.parse, so a Z-terminated instant and a numeric-offset date-time both resolve to the same Instant, whatever the runtime's Instant.parse accepts. atZone can in principle throw for an instant at the far edge of the range. I catch that too and fall through to the clock part, so one odd point never breaks composition.

The clock check keeps the existing cut, after T, else after space, then takeFirst(5), using the same StringUtils calls the file already uses. It then requires a colon at position 2, ASCII digits around it, an hour below 24 and a minute below 60. Anything else yields null, and formatTimeLabel turns that into the "--:--" placeholder. I also trim the input before parsing, so stray whitespace around a server value does not defeat the parse.

Some worked values, with the device zone at UTC. For "1714566000", today the label is "17145". With the new helpers it is an epoch in seconds: 2024-05-01T12:20:00Z, shown as "12:20", or "14:20" in a UTC+2 zone. For "2024-05-01", today the label is "2024-". With the new helpers it is neither an epoch nor parseable, and its clock part "2024-" has no colon at position 2, so the label is "--:--". For "2024-05-01 12:30:00Z" in a UTC+2 zone, today the label is "12:30". With the new helpers it becomes an ISO instant with a T and reads "14:30".

Some cases stay the same. An empty point list still yields six "--:--" placeholders, so the footer keeps its shape. A null recordedAt is still "--:--". The index selection is unchanged. (items.size() - 1) * i / 5 becomes last * i / (TIME_LABEL_COUNT - 1) with a count of 6, so 11 points still pick 0, 2, 4, 6, 8, 10, and 3 points still pick 0, 0, 0, 1, 1, 2. A plain "12:30" or an offset-less "2024-05-01T09:15:00" still shows "12:30" and "09:15". The composable structure does not change: the footer group key, the loop emitting one 12sp Text per label, and the endReplaceGroup and endNode calls that follow.

Beyond moving the block, some documentation has to change. The class header should say which timestamp forms are converted and what the fallback now accepts. The kind 1 constructor comment should say that items carries the TrailPoint list whose recorded times label the footer. The long explanatory comments inside the old inline block move onto the helpers' javadoc, where they stay true. The imports gain DateTimeException and OffsetDateTime. Instant, ZoneId, DateTimeFormatter and TrailPoint remain in use.

The helpers can be pinned down by unit tests without any Compose setup, passing ZoneOffset.UTC. Tests should check that formatTimeLabel gives "12:20" for "1714566000" and for "1714566000000". It should also give "12:30" for "2024-05-01T12:30:00Z", "10:30" for "2024-05-01 12:30:00+02:00", "09:15" for "2024-05-01T09:15:00", "--:--" for "2024-05-01", "25:00", "noon!", "1230" and null. It should also return the same label for a string with surrounding spaces. trailTimeLabels should return six "--:--" for an empty list. It should also repeat the single label six times for a one-point list, and follow the 0, 0, 0, 1, 1, 2 pattern for three points.

@@ -2,7 +2,11 @@
  * Compose content lambda with three bodies, chosen by kind, each constructor packing different
  * values into the shared generic fields. Kind 0 lays out a padded LazyColumn of flight entries and
  * takes its content padding as the first argument. Kind 1 shows speed and altitude values above a
- * 300-unit-tall trail chart with six time labels. When enabled is true, kind 1 also draws a
+ * 300-unit-tall trail chart with six time labels. Each label comes from a trail point's recorded
+ * time: ISO-8601 instants and offset date-times (with T or a space before the time) and epoch
+ * seconds or milliseconds are shown as HH:mm in the device's zone; any other text keeps its own
+ * clock part when that reads as a valid HH:mm and otherwise shows "--:--". When enabled is true,
+ * kind 1 also draws a
  * translucent clickable overlay with a loading indicator that calls onRefresh. Any other kind
  * shows a filters heading, an optional save-error line and one row per FlightFilter. Every call
  * receives a Composer and change bits as its second and third arguments, skips when the composer
@@ -27,7 +31,9 @@
 import com.live.flight.tracker.api.model.ComprehensiveFlightInfo;
 import com.live.flight.tracker.api.model.TrailPoint;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -59,6 +65,15 @@
     public final Object third;
     public final Object fourth;
     public final List items;
+
+    /** Label shown in the chart footer when a trail point has no usable time. */
+    private static final String MISSING_TIME = "--:--";
+    /** Number of time labels in the chart footer. */
+    private static final int TIME_LABEL_COUNT = 6;
+    /** Epoch values at or above this are read as milliseconds, smaller ones as seconds. */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
+    /** Pattern for footer labels; the zone is applied to each instant before formatting. */
+    private static final DateTimeFormatter TIME_LABEL_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * Kind 0. The modifier is applied to the list, while entries, info and state are passed on to
@@ -90,7 +105,8 @@
 
     /**
      * Kind 1. enabled marks the loading state (blur plus overlay), and fallbackText replaces a
-     * missing speed or altitude.
+     * missing speed or altitude. items holds the TrailPoint list drawn by the chart; their recorded
+     * times label the chart's footer.
      */
     public SectionContentLambda2(boolean enabled, Function0 onRefresh, Double speed, String fallbackText, Double altitude, List items) {
         this.kind = 1;
@@ -314,62 +330,10 @@
                     ComposerUpdateHelper.updateHash(footerKeyHash, slots, setKeyHash, slots, reconcile);
                     ComposerSetter.set(slots, footerMaterialized, setModifier);
                     slots.startReplaceableGroup(-828546847);
-                    // Six evenly spaced time labels taken from the trail points
-                    ArrayList timestamps;
-                    // With no trail points, the footer still shows six "--:--" placeholders, so
-                    // its layout keeps the same shape.
-                    if (items.isEmpty()) {
-                        timestamps = new ArrayList<>(6);
-                        for (int i = 0; i < 6; i++) {
-                            timestamps.add("--:--");
-                        }
-                    } else {
-                        timestamps = new ArrayList<>(6);
-                        for (int i = 0; i < 6; i++) {
-                            // Integer division spreads six indexes from the first point to the
-                            // last. For example, 11 points give 0, 2, 4, 6, 8, 10, and 3 points
-                            // give 0, 0, 0, 1, 1, 2. One point repeats index 0 six times.
-                            String recordedAt = ((TrailPoint) items.get((items.size() - 1) * i / 5)).getRecordedAt();
-                            String timeLabel;
-                            if (recordedAt != null) {
-                                Object formatted;
-                                try {
-                                    // Instant.parse accepts only an ISO-8601 instant with an
-                                    // offset such as a trailing Z, and the result is shown in the
-                                    // device's zone as HH:mm. Any failure is wrapped in Failure
-                                    // and then turned into null, which selects the text fallback.
-                                    formatted = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
-                                            .format(Instant.parse(recordedAt));
-                                } catch (Throwable th) {
-                                    formatted = new Failure(th);
-                                }
-                                if (formatted instanceof Failure) {
-                                    formatted = null;
-                                }
-                                timeLabel = (String) formatted;
-                                if (timeLabel == null) {
-                                    // Fall back to the first five characters of the time part
-                                    if (StringUtils.containsChar(recordedAt, 'T')) {
-                                        recordedAt = StringUtils.substringAfterChar(recordedAt, 'T');
-                                    } else if (StringUtils.containsChar(recordedAt, ' ')) {
-                                        recordedAt = StringUtils.substringAfterChar(recordedAt, ' ');
-                                    }
-                                    timeLabel = StringUtils.takeFirst(5, recordedAt);
-                                    // Text shorter than five characters cannot be a time label and
-                                    // becomes "--:--".
-                                    if (timeLabel.length() != 5) {
-                                        timeLabel = null;
-                                    }
-                                    if (timeLabel == null) {
-                                        timeLabel = "--:--";
-                                    }
-                                }
-                            } else {
-                                timeLabel = "--:--";
-                            }
-                            timestamps.add(timeLabel);
-                        }
-                    }
+                    // Six evenly spaced time labels taken from the trail points and shown in the
+                    // device's zone. With no trail points, all six are "--:--" placeholders, so
+                    // the footer's layout keeps the same shape.
+                    ArrayList<String> timestamps = trailTimeLabels(items, ZoneId.systemDefault());
                     int size = timestamps.size();
                     int index = 0;
                     // One 12sp Text is emitted per label, six in all, laid out by the footer's
@@ -559,4 +523,124 @@
             }
         }
     }
+
+    /**
+     * Builds the chart footer's time labels: always TIME_LABEL_COUNT of them, taken from points
+     * spread evenly by index from the first trail point to the last. Integer division picks the
+     * indexes, so 11 points give 0, 2, 4, 6, 8, 10, and 3 points give 0, 0, 0, 1, 1, 2. One point
+     * repeats index 0. With no points, every label is MISSING_TIME.
+     */
+    static ArrayList<String> trailTimeLabels(List points, ZoneId zone) {
+        ArrayList<String> labels = new ArrayList<>(TIME_LABEL_COUNT);
+        int last = points.size() - 1;
+        for (int i = 0; i < TIME_LABEL_COUNT; i++) {
+            if (last < 0) {
+                labels.add(MISSING_TIME);
+            } else {
+                TrailPoint point = (TrailPoint) points.get(last * i / (TIME_LABEL_COUNT - 1));
+                labels.add(formatTimeLabel(point.getRecordedAt(), zone));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Turns one recorded time into an HH:mm label in zone. A value that names a point in time (see
+     * parseInstant) is converted to zone. Anything else keeps the clock part written in the text
+     * when that reads as a valid HH:mm, and otherwise becomes MISSING_TIME. For example, in UTC
+     * "1714566000" gives "12:20", "2024-05-01T09:15:00" gives "09:15" and "2024-05-01" gives
+     * "--:--".
+     */
+    static String formatTimeLabel(String recordedAt, ZoneId zone) {
+        if (recordedAt == null) {
+            return MISSING_TIME;
+        }
+        String text = recordedAt.trim();
+        Instant instant = parseInstant(text);
+        if (instant != null) {
+            try {
+                return TIME_LABEL_FORMAT.format(instant.atZone(zone));
+            } catch (DateTimeException e) {
+                // An instant the zone cannot represent falls through to the clock part.
+            }
+        }
+        String clock = clockPart(text);
+        return clock == null ? MISSING_TIME : clock;
+    }
+
+    /**
+     * Reads text as a point in time, or returns null. Accepted are epoch seconds or milliseconds
+     * written as 9 to 18 plain digits (values of EPOCH_MILLIS_THRESHOLD or more are milliseconds),
+     * ISO-8601 instants such as "2024-05-01T12:30:00Z", and ISO-8601 date-times with a numeric
+     * offset such as "2024-05-01T12:30:00+02:00". In both ISO forms a single space may stand in
+     * place of the T. A date-time without any offset is not a point in time and gives null.
+     */
+    static Instant parseInstant(String text) {
+        if (isEpochNumber(text)) {
+            long value = Long.parseLong(text);
+            return value >= EPOCH_MILLIS_THRESHOLD ? Instant.ofEpochMilli(value) : Instant.ofEpochSecond(value);
+        }
+        String iso = text;
+        if (iso.length() > 10 && iso.charAt(10) == ' ' && iso.indexOf('T') < 0) {
+            iso = iso.substring(0, 10) + 'T' + iso.substring(11);
+        }
+        try {
+            return Instant.parse(iso);
+        } catch (DateTimeException e) {
+            // Not a plain instant; try a date-time with an offset.
+        }
+        try {
+            return OffsetDateTime.parse(iso).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first five characters of the time part, if they read as a valid HH:mm clock
+     * time, or null. The time part follows the T or, when there is none, the space; text with
+     * neither is taken as it stands.
+     */
+    static String clockPart(String text) {
+        String timePart = text;
+        if (StringUtils.containsChar(timePart, 'T')) {
+            timePart = StringUtils.substringAfterChar(timePart, 'T');
+        } else if (StringUtils.containsChar(timePart, ' ')) {
+            timePart = StringUtils.substringAfterChar(timePart, ' ');
+        }
+        String clock = StringUtils.takeFirst(5, timePart);
+        if (clock.length() != 5 || clock.charAt(2) != ':') {
+            return null;
+        }
+        int hours = twoDigits(clock, 0);
+        int minutes = twoDigits(clock, 3);
+        return hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60 ? clock : null;
+    }
+
+    /** Reads two ASCII digits starting at start, or returns -1 if either is not a digit. */
+    private static int twoDigits(String text, int start) {
+        char tens = text.charAt(start);
+        char ones = text.charAt(start + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
+    /**
+     * True for 9 to 18 ASCII digits. Shorter numbers are too small to be a real epoch time, and
+     * longer ones could overflow a long.
+     */
+    private static boolean isEpochNumber(String text) {
+        if (text.length() < 9 || text.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
